The configuration test for the example application checks only part of what the configured interval of 1500 ms means. It shows that a second submission is still refused after 1100 ms. It never shows that the same device gets through again once the full interval is over, or that the stored key expires on that interval. It also does not cover two more cases: a request carrying a header other than the configured one must leave nothing behind in Redis, and two devices must be limited independently. These cases should be covered so that a wrong interval, header or key scope in the configuration fails the build.

Today the class boots the example application with three properties: the header name `X-Client`, the error message `slow down` and an interval of 1500. It also registers its own `SubmissionLimiterInterceptor`, built with the environment label "own". `applicationOwnInterceptorIsUsed` shows that the key lands under "own". `settingsTakeEffect` shows that the header name and the message are used. It then sleeps 1100 ms and expects another refusal, which proves the window is longer than the default. Nothing proves that the window is not longer than configured. An interval property that gets ignored in favour of something much larger, or a key written with no expiry at all, would pass every assertion here.

The most direct gap is the upper bound. I extend `settingsTakeEffect` instead of writing a new timed test, because it already spends 1100 ms waiting after the first accepted request. One more `Thread.sleep(600)` brings the total wait past 1500 ms. After that, a request with `X-Client` and the same device should be answered with 200. For this device the timeline becomes: accepted at about 0 ms, refused right after, refused at about 1100 ms, accepted at about 1700 ms. Today the test ends after the refusal at 1100 ms.

This extension rests on one assumption. The refused request at 1100 ms must not restart the window. The limiter probably sets the key only when it is absent and leaves it alone on refusal, because that is how a fixed submission interval normally works. If the refusal did reset the expiry, the final request would be refused, and the test would then correctly say that the configured interval is not what clients experience.

Timing alone is coarse, so I also check the key's lifetime directly in Redis. `StringRedisTemplate.getExpire` with `TimeUnit.MILLISECONDS` returns the remaining time to live in milliseconds. Right after one accepted request, that value should be more than 1100 and no more than 1500. The lower bound holds because the existing test already relies on the key outliving 1100 ms. The upper bound holds because the key cannot live longer than the configured interval. The check needs a `java.util.concurrent.TimeUnit` import. It assumes the key is written with millisecond precision. That is probably so, given that a 1500 ms interval is accepted at all, but it is worth confirming when the test first runs against real Redis. If the expiry were rounded up to whole seconds, 2000 would come back and the test would point that out. Only the milliseconds spent between the request and the lookup separate the value from 1500, so the 400 ms of slack is ample.

Next is the header case. `settingsTakeEffect` sends `Device-Id` requests only after an `X-Client` key for the same device already exists. So it cannot tell whether those requests wrote anything. A separate test can use a fresh device: send only `Device-Id`, then assert that `hasKey(key(this.device, "own", "/orders"))` is false. A first `X-Client` request for that device should then still be accepted. Before this test, a limiter that quietly fell back to `Device-Id` when the configured header was missing would pass, as long as it did not refuse. Now it fails at the `hasKey` assertion.

The last gap is isolation between devices. Each test instance creates one random `device`, so no test ever has two devices active against the same path at the same time. I add a second random id next to the first, `otherDevice`, and update the comment above them so it speaks of both. The new test accepts one request from each device, then expects a second request from each to be refused with `slow down`. A key that dropped the device part would refuse the other device's first request, and the test would catch that.

I considered splitting `settingsTakeEffect` into one test per property. That would mean running the 1100 ms wait more than once or rearranging assertions that already pass. Extending it keeps every existing check and adds only the missing half of the interval claim. The new checks that involve no waiting go into their own short tests, so that a failure names the setting that broke.

The random ids matter for the new tests as well. Both values are fresh for every test instance, because JUnit creates a new instance per method. So no key left in the shared Redis by another method or an earlier run can make `hasKey` true or refuse a first request. The assertions reuse `submit`, `key` and `assertRefused` from `SubmissionLimiterTest` exactly as the file already calls them, along with the AssertJ and Redis template calls already in use. No production code changes, and the `OwnInterceptor` configuration stays as it is.

What these tests pin down: with the own interceptor in place, the configured interval governs both the refusal window and the key's expiry. The configured header is the only one that records anything. Limits apply per device, not per path alone.

@@ -10,6 +10,7 @@
 import io.eden.submission.limiter.example.ExampleApplication;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +39,11 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
-    // Random per test instance, so keys left in the shared Redis by earlier runs cannot refuse
-    // these requests.
+    // Both random per test instance, so keys left in the shared Redis by earlier runs cannot
+    // refuse these requests.
     private final String device = UUID.randomUUID().toString();
+
+    private final String otherDevice = UUID.randomUUID().toString();
 
     /**
      * 应用自己的拦截器, 环境标识为 own.
@@ -64,6 +67,16 @@
     }
 
     @Test
+    void keyLivesForConfiguredInterval() throws Exception {
+        this.mockMvc.perform(submit("/orders", "X-Client", this.device)).andExpect(status().isOk());
+        // Right after the request the key has more time left than the default interval, but never
+        // more than the configured 1500 ms.
+        final Long ttl = this.stringRedisTemplate.getExpire(key(this.device, "own", "/orders"),
+                TimeUnit.MILLISECONDS);
+        assertThat(ttl).isNotNull().isGreaterThan(1100L).isLessThanOrEqualTo(1500L);
+    }
+
+    @Test
     void settingsTakeEffect() throws Exception {
         this.mockMvc.perform(submit("/orders", "X-Client", this.device)).andExpect(status().isOk());
         assertRefused(this.mockMvc, submit("/orders", "X-Client", this.device), "slow down");
@@ -76,6 +89,26 @@
         // 1500 ms.
         Thread.sleep(1100);
         assertRefused(this.mockMvc, submit("/orders", "X-Client", this.device), "slow down");
+
+        // Together with the wait above this outlasts the configured 1500 ms, so the window is over.
+        Thread.sleep(600);
+        this.mockMvc.perform(submit("/orders", "X-Client", this.device)).andExpect(status().isOk());
+    }
+
+    @Test
+    void otherHeaderIsNotTracked() throws Exception {
+        this.mockMvc.perform(submit("/orders", "Device-Id", this.device)).andExpect(status().isOk());
+        assertThat(this.stringRedisTemplate.hasKey(key(this.device, "own", "/orders"))).isFalse();
+        // Nothing was recorded for the device, so the configured header still gets its first pass.
+        this.mockMvc.perform(submit("/orders", "X-Client", this.device)).andExpect(status().isOk());
+    }
+
+    @Test
+    void devicesAreLimitedSeparately() throws Exception {
+        this.mockMvc.perform(submit("/orders", "X-Client", this.device)).andExpect(status().isOk());
+        this.mockMvc.perform(submit("/orders", "X-Client", this.otherDevice)).andExpect(status().isOk());
+        assertRefused(this.mockMvc, submit("/orders", "X-Client", this.device), "slow down");
+        assertRefused(this.mockMvc, submit("/orders", "X-Client", this.otherDevice), "slow down");
     }
 
 }
